When address validation ends in the error callback, a checkout delegate has no way to learn whether the user cancelled or the request really failed. Let it ask the request object it receives, so that a deliberate cancellation need not be presented as an error.

Today onRequestCancelled calls onRequestError(this) on the delegate, and its own comment admits that failure arrives through the same callback. The request object keeps no record of how the run ended, so the delegate receives an argument that tells it nothing about the cause. A user who backs out probably sees the same error treatment as one whose request broke.

The obvious alternative is a separate cancellation callback on CheckoutRequestDelegate, but that type is probably implemented by other checkout steps, which would all have to follow. Since the request already passes itself to the delegate, I prefer to let it remember the cancellation and answer through a public wasCancelled method. Delegates that never ask keep receiving the same onRequestError call. The method lives on this concrete class, so a delegate holding only the ValidateAddressRequest type needs a cast until that interface offers it too; whether it should is a separate decision.

Order and lifetime matter. The flag has to be set before the delegate is notified, because the delegate will ask from inside the callback. It also has to be cleared at the start of execute, before the wrapper runs, otherwise a request that is cancelled once and then executed again would still claim cancellation after a later failure. Recording the cancellation outside the delegate null check means the answer is right even when no delegate is set. The comment saying the delegate cannot tell the two apart becomes false and has to be reworded.

Take a run that is cancelled: at present the delegate gets onRequestError(this) and nothing more; afterwards it gets the same call and wasCancelled() returns true. If the same object is then executed again and fails, wasCancelled() returns false. A test should pin down both cases in that sequence, reading the value from within onRequestError, and also check that it is false before any execution.

@@ -56,6 +56,11 @@
     @Nullable
     private CheckoutRequestDelegate<Address> _delegate;
 
+    /**
+     * Describes the latest execution only; execute clears it before the wrapper runs.
+     */
+    private boolean _cancelled;
+
     protected DefaultValidateAddressRequest() {
     }
 
@@ -78,7 +83,16 @@
 
     @Override
     public final void execute() {
+        _cancelled = false;
         _requestWrapper.execute();
+    }
+
+    /**
+     * Tells whether the latest execution was cancelled. It is already up to date when the delegate's
+     * error callback runs, so the delegate can use it there to tell cancellation from failure.
+     */
+    public final boolean wasCancelled() {
+        return _cancelled;
     }
 
     /**
@@ -93,11 +107,12 @@
     }
 
     /**
-     * Cancellation is reported through the same error callback as failure, so the delegate cannot
-     * tell the two apart.
+     * Cancellation is reported through the same error callback as failure; wasCancelled tells the
+     * two apart.
      */
     @Override
     public final void onRequestCancelled() {
+        _cancelled = true;
         if(_delegate != null) {
             _delegate.onRequestError(this);
         }
